When a tracking event has no property mapping, the mapper reports a bare "unexpected" signal and returns null, and nothing says which event it was. Whoever investigates has to guess the missing type. Please make the diagnostics identify the unmapped event's type, including the case where the event itself is null, without exposing any event data. The error report and the null result must stay as they are.

The last check in toProperties catches every event that is not one of the known property-less types. In that case it calls ErrorReporter.reportUnexpected() and returns null. The call takes no argument, so the one fact needed to fix the problem, the runtime class of the event, is known at that moment and then thrown away. The remedy is normally to give the type its own branch or add it to the property-less list, and neither can be done without knowing the type.

The obvious alternative is to pass the event or a message to ErrorReporter. I only know the no-argument form from this call, and changing that class would reach beyond this mapper, so I leave the call alone. Instead I write a warning through java.util.logging, which is in the standard library and needs just one import. The warning goes out before reportUnexpected(), because a reporter may be set up to throw in some builds. Whether this one does still has to be checked, but with this order the type is recorded either way.

The mapping depends on instanceof, so the class name alone is not always enough: someone adding a branch also wants to know what the event inherits from. The description therefore starts with the runtime class and appends each superclass, stopping before Object. Interfaces are not listed, which I accept to keep the line short. Only class names go into the message; no fields are read and toString is not called on the event, so sources, products or quantities cannot end up in the log.

A null event needs care. Since instanceof is false for null, a null argument satisfies all the negated tests, is reported and gives null. Calling getClass() on it without a check would turn that into a NullPointerException, so the description handles null first. Take a hypothetical app.tracking2.GiftTrackingEvent that directly extends a TrackingEventBase class. Today it produces the anonymous report and null. With the change it also logs "No property mapping for tracking event: app.tracking2.GiftTrackingEvent < app.tracking2.TrackingEventBase", then makes the same report and returns the same null. For a null event the line reads "No property mapping for tracking event: null event", with the same report and result after it.

A test should attach a handler to the logger named after EventPropertiesMapper and pass in an unmapped subclass, checking for one warning that contains the class name and for a null return. A second case should pass null and check that nothing is thrown by the description. A third should pass a known property-less event, such as a TriggerPurchaseEvent, and check that no warning appears. I do not suppress repeats: the report is already made on every such call, and one warning beside each report keeps the two easy to match up.

@@ -10,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import kotlin.collections.MapsKt;
 import kotlin.Pair;
@@ -55,6 +56,28 @@
  * Holds only static helpers; being abstract, it cannot be instantiated directly.
  */
 public abstract class EventPropertiesMapper {
+    private static final Logger LOGGER = Logger.getLogger(EventPropertiesMapper.class.getName());
+
+    /**
+     * Names the runtime class of an event that toProperties does not know, followed by its
+     * superclasses up to but not including Object, since the instanceof chain depends on them.
+     * Only class names are used, never field values, so no event data reaches the log.
+     */
+    private static String describeUnmapped(TrackingEventBase event) {
+        // A null event matches no instanceof test, so it ends up here as well.
+        if (event == null) {
+            return "null event";
+        }
+        Class<?> type = event.getClass();
+        StringBuilder description = new StringBuilder(type.getName());
+        Class<?> parent = type.getSuperclass();
+        while (parent != null && parent != Object.class) {
+            description.append(" < ").append(parent.getName());
+            parent = parent.getSuperclass();
+        }
+        return description.toString();
+    }
+
     /**
      * Edges count as inside on all four sides: for a Rect with left 0, top 0, right 10, bottom 10,
      * the point (10, 0) gives true, while (10.5, 0) fails the first test and gives false.
@@ -202,6 +225,9 @@
                 && !(trackingEventBase instanceof BoostSubscriptionTrackingEvent) && !(trackingEventBase instanceof BoostPaywallTrackingEvent)
                 && !(trackingEventBase instanceof TapPaywallCtaTrackingEvent) && !(trackingEventBase instanceof TriggerPurchaseEvent)
                 && !(trackingEventBase instanceof ProfileUnlockTrackingEvent) && !(trackingEventBase instanceof UnblurWithInfinityModalOpenViewTrackingEvent)) {
+            // The report itself carries no details, so the type is logged first; the warning is
+            // then written even if the reporter throws.
+            LOGGER.warning("No property mapping for tracking event: " + describeUnmapped(trackingEventBase));
             ErrorReporter.reportUnexpected();
             // Callers must handle this null result.
             return null;
